The level_replace config can only describe replaced levels as an arithmetic rule: a start level, an interval and a remainder. Levels that do not fit that pattern, such as a few early levels, cannot be replaced at all. The config should also be able to name individual levels to replace, and that list should be honoured whenever replacement is enabled.

Today isReplaceLevel reads the level_replace object from the player activity's config string and pulls out enable, start_level, interval and remainder. A level is replaced only when enable and interval are both positive, the level is at least start_level, and level % interval equals remainder. Every replaced level therefore has to sit on one arithmetic progression above a threshold. With start_level 10, interval 5 and remainder 0, level 3 can never be replaced, and neither can a one-off such as 12. Changing the rule to cover those levels would drag in many unwanted levels as well.

I want to add an optional "levels" array inside level_replace. When enable is positive, any level listed there counts as replaced, whatever start_level, interval and remainder say. I am adding a separate list rather than allowing several interval rules, because most one-off cases come down to naming a level. A list keeps the existing rule as it is, and the two read independently. The existing condition stays exactly as it is, so a config without "levels" gives the same results as before. Those are the cases the current tests exercise for 5, 10, 12 and 15. An explicit list also works when interval is 0, because the list check never divides.

The array is read with optJSONArray, so a missing key or a value that is not an array is skipped quietly. Each entry is checked with instanceof Number, so strings, nulls and nested objects never match. Whole numbers are expected. A fractional entry would be truncated by intValue, and I accept that because level numbers are integers. A malformed array cannot throw here, and the surrounding catch still turns any other failure into false. The only other change is importing JSONArray next to JSONObject.

Take a config with enable 1, start_level 10, interval 5, remainder 0 and levels [3]. Today isReplaceLevel(3) returns false because 3 is below start_level. With the list it returns true. isReplaceLevel(12) stays false in both cases, and isReplaceLevel(15) stays true. With enable 0 and the same list, level 3 is still false. A test should pin down all of these, plus a non-numeric entry such as "3" not matching.

@@ -18,6 +18,7 @@
 
 import app.analytics2.PrefsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LevelBridge {
@@ -69,6 +70,17 @@
             int startLevel = replaceConfig.optInt("start_level", 0);
             int interval = replaceConfig.optInt("interval", 0);
             int remainder = replaceConfig.optInt("remainder", 0);
+            // Levels listed under "levels" are replaced whenever the rule is enabled, even below
+            // start_level or off the interval; only numeric entries count.
+            JSONArray levels = replaceConfig.optJSONArray("levels");
+            if (enable > 0 && levels != null) {
+                for (int i = 0; i < levels.length(); i++) {
+                    Object entry = levels.opt(i);
+                    if (entry instanceof Number && ((Number) entry).intValue() == level) {
+                        return true;
+                    }
+                }
+            }
             // With start_level 10, interval 5 and remainder 0, level 15 passes (15 % 5 == 0), 12
             // fails, and 5 fails because it is below the start; the interval > 0 test also keeps
             // the modulo from dividing by zero.
